The "neverEverydayAndTheSameVersionAskNothing" test never checks the same-version case. Its first launch runs with no update feed at all, so it proves only that an unreachable server shows no dialog. It should serve a feed listing exactly the installed version and confirm that no upgrade prompt appears.

The test's name promises three cases. The "none" and "everyday" cases both run against a server from `newerVersion()`. The first block does not. It calls `launch()`, waits for any dialog to go away, idles, and asserts `upgradeDialog()` is null, all before any `RestServer` is started. At that point `http.proxyPort` is either unset or still points at a server that an earlier test stopped. The upgrade check therefore probably fails to reach a feed and never compares version codes. A bug where the app prompts even when the feed's newest version equals the installed one would pass this block unnoticed.

The fix is to give the first block a real feed. `newerVersion()` already builds the temp directory, `rest.json`, the apk and the proxy port, but it hard-codes versionCode 11 and versionName "1.1.0". I'd rather turn its body into a `versionServer(int, String)` helper and keep `newerVersion()` as a one-line call with 11 and "1.1.0". That keeps the JSON shape in one place instead of writing a second near-identical feed. The apk file name follows the version name, so both entries stay consistent. The prompt text stays "Faster downloads", which is exactly what `upgradeDialog()` matches on. If the app wrongly prompts for the same version, the null assertion catches it.

To know the installed version, I read the package info through a plain activity, built the same way the interstitial test already builds one. That needs `PackageInfo` imported, and `getPackageInfo` throws a checked exception, which the test's `throws Exception` covers. `versionName` could be null in a manifest, so I pass it through `String.valueOf`. The new server is stopped in a finally block, like the other server, so the port it sets is only live for that block. The later `newerVersion()` call then overrides the property.

For example, say the installed versionCode is 10. Today the first block launches with nothing listening, and the dialog stays absent whatever the comparison logic does. With the new setup, the feed lists versionCode 10. The app fetches it, finds nothing newer, and must show no dialog. The other two cases still run against versionCode 11 with name "1.1.0", unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -30,10 +31,15 @@
 public class UpgradeAdsTest extends AppTestBase {
 
     private static RestServer newerVersion() throws Exception {
+        return versionServer(11, "1.1.0");
+    }
+
+    private static RestServer versionServer(int versionCode, String versionName) throws Exception {
         File dir = Files.createTempDirectory("zzfv-upgrade").toFile();
-        write(new File(dir, "rest.json"), "{\"apps\": {\"zzfv\": {\"versions\": [{\"versionCode\": 11, \"versionName\": \"1.1.0\","
-                + " \"promptMsg\": \"Faster downloads\", \"canDownload\": true, \"file\": \"zzfv-1.1.0.apk\"}]}}}");
-        write(new File(dir, "zzfv-1.1.0.apk"), "the new app");
+        write(new File(dir, "rest.json"), "{\"apps\": {\"zzfv\": {\"versions\": [{\"versionCode\": " + versionCode
+                + ", \"versionName\": \"" + versionName + "\","
+                + " \"promptMsg\": \"Faster downloads\", \"canDownload\": true, \"file\": \"zzfv-" + versionName + ".apk\"}]}}}");
+        write(new File(dir, "zzfv-" + versionName + ".apk"), "the new app");
         RestServer server = (RestServer) new RestServer(dir).start();
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
@@ -63,13 +69,20 @@
 
     @Test
     public void neverEverydayAndTheSameVersionAskNothing() throws Exception {
-        launch();
-        settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
+        Activity probe = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageInfo installed = probe.getPackageManager().getPackageInfo(probe.getPackageName(), 0);
+        RestServer sameVersion = versionServer(installed.versionCode, String.valueOf(installed.versionName));
+        try {
+            launch();
+            settle(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+            assertNull(upgradeDialog());
+        } finally {
+            sameVersion.stop();
         }
-        assertNull(upgradeDialog());
 
         RestServer server = newerVersion();
         try {
